The wink button's two server calls, wink and wink-out, each carry their own copy of the same handling. Each failure handler has two empty type checks, then logs and shows a toast. Each success handler sets the flag and redraws the button. Any later change to failure or state handling has to be made twice and kept in step. The duplication should go, with no change to what users see.

Today toggleUserWink checks isWink and sends either a winkOut or a wink request. Both go through the same observeOn/subscribeOn chain. The two error lambdas are near copies. Each tests whether the throwable is an HttpException and then whether it is an IOException, and both branches are empty. Then each logs through Log.e with TAG and calls ShowToast, and only the text differs: "Winkout user failed :( " or "Wink user failed :( ". The success lambdas also repeat the pair of steps that matters for this screen: assign isWink and call updateWinkImage. The rule is that isWink changes only inside a successful callback and the image always follows it. That rule is now spread over two places that could drift apart, for example if one branch gets a new step and the other does not.

I plan two small private helpers placed beside back_press. One sets the wink state and refreshes the button image in a single step. The other logs a failed call and shows the given message. Both subscriptions then pass short lambdas to these helpers. The wink-out success handler becomes one expression. The wink success handler keeps its isMatched check, which starts DialogMachActivity with "source_user_id" and the JSON user as before, and then it calls the state helper with true. I considered folding the two branches into one chain that picks the observable by state. I decided against it. The two calls carry different success logic, only wink opens the match dialog, and they would need a common response type I cannot confirm here. Sharing the tails is simpler and safe.

The empty instanceof blocks do nothing, so I drop them. No branch of the failure path changes. Each failure still logs with the throwable and shows the same message, and isWink and the image stay untouched. The comment saying failure only logs and shows a toast moves to the failure helper's doc comment. The scheduler comment stays on the wink-out chain. The HttpException and IOException imports become unused but still compile. I leave them, because they are harmless and removing them is not part of this refactor.

Take two examples. A wink on a user who is not yet winked returns a response whose data is matched. Today and afterwards this opens DialogMachActivity, sets isWink to true and shows profile_winked. A wink-out that fails with an IOException logs, shows "Winkout user failed :( " and leaves isWink true with profile_winked still showing. That holds both before and after the change.

A test should pin down four things. A successful wink-out flips the state to false and sets the not-winked drawable. A successful wink flips it to true, and opens the match dialog only when isMatched is true. Either failure leaves the state and drawable alone and shows the branch's own toast text.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Stores the new wink state and refreshes the button image so the two never disagree.
+     */
+    private void setWinked(boolean winked) {
+        isWink = winked;
+        updateWinkImage();
+    }
+
+    /**
+     * Handles a failed wink or wink-out call: only logs and shows a toast; the state is not touched.
+     */
+    private void onWinkFailed(Throwable thr, String message) {
+        Log.e(TAG, thr.getMessage(), thr);
+        ShowToast(message);
+    }
+
+    /**
      * Set the image for the wink button
      */
     public void updateWinkImage() {
@@ -170,20 +186,9 @@
             // they may update views and show toasts.
             DataController.INSTANCE.winkOut(winkedUserId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe((response) -> {
-                        isWink = false;
-                        updateWinkImage();
-                    }, thr -> {
-                        if (thr instanceof HttpException) {
-
-                        }
-                        if (thr instanceof IOException) {
-
-                        }
-                        // Failure only logs and shows a toast; the state is not touched.
-                        Log.e(TAG, thr.getMessage(), thr);
-                        ShowToast("Winkout user failed :( ");
-                    });
+                    .subscribeOn(Schedulers.io()).subscribe(
+                            response -> setWinked(false),
+                            thr -> onWinkFailed(thr, "Winkout user failed :( "));
 
         } else {
 
@@ -199,17 +204,8 @@
                                             winkedUserId)
                                     .putExtra("user", mGson.toJson(otherUser)));
                         }
-                        isWink = true;
-                        updateWinkImage();
-                    }, thr -> {
-                        if (thr instanceof HttpException) {
-                        }
-
-                        if (thr instanceof IOException) {
-                        }
-                        Log.e(TAG, thr.getMessage(), thr);
-                        ShowToast("Wink user failed :( ");
-                    });
+                        setWinked(true);
+                    }, thr -> onWinkFailed(thr, "Wink user failed :( "));
         }
     }
 
